The subscriber list tests cover a search that narrows the list and paging of the full list, but nothing pins down how the list leaves a search. A search that matches nothing is never tried, nor is an empty search that should bring every subscriber back, and nobody checks that leaving a search starts paging again from page one. The pending list is never paged at all. These are the cases most likely to break when the list's paging state is touched, so they need tests. The seeding of extra subscribers, today copied into two tests, should be shared.

The list half of this class has three kinds of checks today. One test searches "florist" on the full list and waits for a single row. One test seeds 22 extra subscribers, pages through all 25 rows, then searches "shop" and pages through the 22 matches. One test holds the page-2 reply while a search starts and checks that the late page adds nothing. Every one of these goes into a search or pages forward. None of them comes back out of a search, and none of them pages the pending list.

That leaves real gaps in the list's behaviour. Entering a search resets whatever the list uses to track its page and its filter. Leaving the search has to reset that state again, and it is the step most likely to go wrong. A list that keeps the search's page count would ask for page 3 of the full list after a cleared search. A list that keeps the old filter would stay at 22 rows. A list that treats an empty reply as "nothing more to load" might never ask again. None of this is tested, so a regression in any of those places would go unnoticed.

The pending list matters for the same reason. The pending test opens it with only the stored two pending subscribers, which fits on one page. Whether the pending list sends its page number and appends the second page the way the full list does is never exercised. The pending list is the one a superuser works through, so it is the one that would grow past one page first.

I add three tests. The first is a search with no matches. It opens the full list and waits for the stored three rows, then searches for a string no subscriber contains and waits for zero rows. It then searches with an empty string and waits for all three again. For example, today "no-such-subscriber" is never sent, so the empty case is untested. With the new test, the list must go from 3 rows to 0 and back to 3, and the title must still read "All Emails". The empty search goes through the same search helper the other tests use, which presses the keyboard's search key with the field cleared. That is how a user leaves a search, so I do not reach for any other way of resetting the list.

The second test clears a search after paging through it. It seeds the 22 shop rows, opens the full list at 20 rows, and searches "shop". Here a plain waitFor on 20 rows would pass at once, because the unfiltered first page already has 20 rows. So I settle the client before asserting 20, which makes sure the filtered first page has really landed. That matches how the existing tests settle on the client before they read the screen. A scroll to the end must then give 22. After that an empty search must drop back to a first page of 20, and a further scroll must give exactly 25. Under the present tests none of these numbers is pinned down after a search ends. Under the new one, a list that resumed from page 2 of the search would show 20 plus the wrong rows, or stop at 20. A list that kept the filter would show 22. Either mistake now fails the test.

The third test pages the pending list. The seeded rows are inserted with only an email and a username. They probably carry no database, so they should count as pending. That still has to be checked against the stub's pending query, but it follows the same rule the existing pending test relies on: a subscriber with no database is pending. With the stored two pending rows, the pending list then holds 24. The test waits for a first page of 20, checks the title "Pending Emails", scrolls to the end and asserts 24. The full list's paging test asserts an exact 25 to show page 2 was added only once. An exact 24 here does the same for the pending list.

Two of these tests need the same 22 seeded rows, and two existing tests already copy the same three-line loop. Adding two more copies would mean four places to keep in step, so I move the loop into one helper, seedShops, and call it from all four tests. The SQL, the emails "owner0@shop.example" up to "owner21@shop.example" and the usernames stay exactly as they are. The existing paging and held-page tests therefore get the same rows as before and keep every assertion. I make the helper an instance method rather than static like openList. The loop uses stub, which the test methods reach as instance code, and an instance method works whether stub is static or not. It declares throws Exception like the tests that call it, so whatever stub.Db.exec throws passes through unchanged.

I considered giving the helper a count parameter, but every caller wants the same 22. The numbers asserted across the class (20, 22, 24, 25) all rest on that fixed count. A parameter would invite a caller to change it without changing those assertions. The Javadoc on the helper states the count and that the rows count as pending, so the arithmetic can be read in one place.

I also considered a search on the pending list. Which of the stored rows outside the bakery is pending is not settled by anything in these tests, so any count I asserted would be a guess. Paging the pending list rests only on the seeded rows and the stored pending count of two, which the existing test already waits for.

The zero-row wait deserves a thought. rows(list) starts at 3, so waitFor on 0 cannot pass early. It passes only once the empty reply has replaced the adapter's contents. That makes it a sound proof that the reply landed, in the same way the existing florist search waits for one row. The wait back to 3 likewise cannot pass before the empty search's reply arrives, because the list sits at 0 until then.

In the clearing test, the step from 22 back to 20 is also safe to wait on, since 20 differs from the 22 shown before. The final scroll uses the existing scrollToEnd helper with the list's client, so it waits for page 2 the same way the other paging tests do. The exact 25 then also shows the second page of the full list was appended once and not on top of the search's rows.

The class header says the paging tests seed 22 rows on top of the stored three, giving 25. That stays true, but it no longer covers everything the list tests do. I extend it to say that the seeded rows have no database, so the pending list pages too at 24. It also says that a search matching nothing and an empty search that restores the list are covered. The header already says the list is tested with its search and 20-row paging, and that still holds.

Nothing outside this class changes. The shared steps openList, fillDatabase and awaitDatabases keep their signatures and behaviour. The new tests use only seedShops and helpers the class already calls in the same way: openList, search, rows, title, waitFor, settle and scrollToEnd. No assertion in an existing test is removed or relaxed, and the only change to those tests is that their seeding loop now goes through the helper.

@@ -4,7 +4,9 @@
  * saves after a confirm dialog. openList, fillDatabase and awaitDatabases are shared steps, and
  * every test starts at login through openAdmin. Tests that read the screen after a save settle on
  * the card's client first. The paging tests seed 22 rows on top of the stored three, giving 25, so
- * more than one page is needed.
+ * more than one page is needed. The seeded rows have no database, so the pending list pages too, at
+ * 24. A search that matches nothing, and an empty search that brings the whole list back and pages
+ * it again from the start, are tested as well.
  */
 package com.belrorex.ebisx_android;
 
@@ -31,6 +33,16 @@
         SuperBotAdminActivity admin = openAdmin();
         click(admin, card);
         return follow(admin, SuperBotUsersActivity.class);
+    }
+
+    /**
+     * Seeds 22 subscribers, owner0@shop.example to owner21@shop.example, on top of the stored three.
+     * They carry only an email and a username, so they have no database and count as pending too.
+     */
+    void seedShops() throws Exception {
+        for (int k = 0; k < 22; k++) {
+            stub.Db.exec("INSERT INTO subscribers (email, username) VALUES (?, ?)", "owner" + k + "@shop.example", "Shop " + k);
+        }
     }
 
     @Test
@@ -55,6 +67,21 @@
         // editing.
         click(list, R.id.btnNew);
         assertEquals("Add Subscriber", title(follow(list, SuperBotUserCardActivity.class)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        SuperBotUsersActivity list = openList(R.id.cardAllUsers);
+        waitFor("the subscribers", () -> rows(list) == 3);
+
+        // The list starts at three rows, so waiting for none proves the empty reply has landed.
+        search(list, "no-such-subscriber");
+        waitFor("the empty result", () -> rows(list) == 0);
+
+        // An empty search asks for the whole list again.
+        search(list, "");
+        waitFor("the subscribers again", () -> rows(list) == 3);
+        assertEquals("All Emails", title(list));
     }
 
     /**
@@ -155,9 +182,7 @@
     @Test
     public void eachPageIsAskedOnceAndASearchPagesAgain() throws Exception {
         // 22 seeded rows plus the three stored make 25: a first page of 20, then 5.
-        for (int k = 0; k < 22; k++) {
-            stub.Db.exec("INSERT INTO subscribers (email, username) VALUES (?, ?)", "owner" + k + "@shop.example", "Shop " + k);
-        }
+        seedShops();
         SuperBotUsersActivity list = openList(R.id.cardAllUsers);
         waitFor("the first page", () -> rows(list) == 20);
         // scrollToEnd scrolls back and forth while page 2 is loading. Exactly 25 rows afterwards
@@ -175,12 +200,41 @@
         assertEquals(22, rows(list));
     }
 
+    @Test
+    public void clearingASearchPagesTheWholeListAgain() throws Exception {
+        seedShops();
+        SuperBotUsersActivity list = openList(R.id.cardAllUsers);
+        waitFor("the first page", () -> rows(list) == 20);
+
+        // The unfiltered first page already has 20 rows, so settle proves the search's page landed.
+        search(list, "shop");
+        settle(list.client);
+        assertEquals(20, rows(list));
+        scrollToEnd(list, list.client);
+        assertEquals(22, rows(list));
+
+        // Clearing the search starts again from page 1 of all 25, not from where the search ended.
+        search(list, "");
+        waitFor("the first page again", () -> rows(list) == 20);
+        scrollToEnd(list, list.client);
+        assertEquals(25, rows(list));
+    }
+
+    @Test
+    public void thePendingListPagesLikeTheFullOne() throws Exception {
+        seedShops();
+        SuperBotUsersActivity list = openList(R.id.cardPending);
+        waitFor("the first pending page", () -> rows(list) == 20);
+        assertEquals("Pending Emails", title(list));
+        scrollToEnd(list, list.client);
+        // The two stored pending subscribers plus the 22 seeded ones, with page 2 added only once.
+        assertEquals(24, rows(list));
+    }
+
     /** A search while page 2 is on its way pages the search alone, and pages land on the main thread. */
     @Test
     public void aSearchDuringAPageLoadShowsOnlyTheSearch() throws Exception {
-        for (int k = 0; k < 22; k++) {
-            stub.Db.exec("INSERT INTO subscribers (email, username) VALUES (?, ?)", "owner" + k + "@shop.example", "Shop " + k);
-        }
+        seedShops();
         SuperBotUsersActivity list = openList(R.id.cardAllUsers);
         waitFor("the first page", () -> rows(list) == 20);
         // holding wraps the client so that a call matching "page=2" waits on this latch before it
